Tapping a label in the benefits list header always pushes another picker, even when one is already open or on its way in. A quick double tap on categories, or a tap on categories followed at once by one on locations, leaves two pickers stacked over the list, and the user has to press Back twice to leave them. Only one picker should be open at a time: while either is there, taps on both labels do nothing. Once it is gone, both labels work as before, with the same animations and Back behaviour. This should also hold after the activity is recreated.

Each of the two click listeners does the same thing on every tap. It takes the support fragment manager from the activity, begins a transaction with four slide animations, adds a new picker to R.id.container, puts an entry on the back stack and commits. Nothing in either listener asks whether a picker is already there. The only difference between them is which fragment gets created, so the gap exists twice in identical form.

Two details turn that into something a user can hit. First, the picker goes in with add rather than replace, so the list and its header stay alive underneath. Second, commit only queues the transaction, so for a short while after the first tap the picker is not on screen at all and the label can still take a second tap. The slide-in probably stretches that window, and if a picker's layout lets touches through, the labels stay reachable for even longer.

Take a double tap on categories with an empty back stack. Today the first tap queues one BenefitsCategoriesFragment and the second queues another, so the container ends up with two pickers and the back stack with two entries. The first Back reveals an identical picker, which looks as if the press did nothing. With the new behaviour the second tap finds the first picker in place and returns, leaving one picker, one entry and one Back. Tapping categories and then locations goes wrong today in the same way, except that the locations picker covers the categories one. Afterwards only the categories picker opens.

That second case decides the shape of the solution. A guard inside each listener that knew only about its own fragment would stop the double tap but still allow one picker of each kind. Both pickers therefore have to share one identity, and I give them a single fragment tag. Since the two transactions are otherwise the same, I move them into one private method that receives the finished fragment, so the rule lives in one place and the listeners cannot drift apart.

A boolean on the holder, or disabling the labels on tap, would look simpler, but something would then have to reset it when the picker closes, and the holder is never told about that. It would also be lost whenever a new holder is created, which the adapter does for its header, and whenever the activity is recreated with the picker restored. The fragment manager already knows what is open and saves the tag along with the fragment, so asking it gives the right answer in both situations. A time-based debounce would only guess at how long the transaction and the animation take.

Looking up the tag is not enough on its own, because of the queued commit. If the second tap is handled before the first transaction has run, the lookup finds nothing and the bug is back. So I execute pending transactions before looking. This runs any other queued fragment work slightly earlier than it would have run anyway, which is harmless from a click handler. commitNow is not an alternative, because it cannot be combined with addToBackStack.

There is a matching subtlety on the way out. After Back, the fragment manager may still return the departing picker by tag while its exit animation plays, or if it was removed without its back-stack entry being popped. A plain null check would then swallow a legitimate tap. I also require isAdded, which is false as soon as the fragment has been taken out, so the labels respond again straight away.

The rest of the push keeps its present form: the same container, the same four animators in the same order, and an unnamed back-stack entry, so Back undoes it just as it does now. The activity still has to be a FragmentActivity with R.id.container in its layout. The public method signatures do not change, so the adapter goes on calling show and the two label setters exactly as it does today. The fragment for an ignored tap is still constructed and then dropped, which costs very little and keeps the shared method simple.

Some comments have to follow the code. The one above setupClickListenerCategories explains the cast, the container and the choice of add, and all of that now belongs with the shared method. What should remain there is what a tap does and when it is ignored. The class overview also needs to say that only one picker can be open, because that is now part of how the header behaves.

A test should host the holder in a FragmentActivity with the container and click the labels. Two clicks on categories should leave one fragment in the container and one back-stack entry, and so should categories followed by locations, with the first picker kept. After popping, a click on locations should open its picker. Recreating the activity with a picker open and clicking a label on a fresh holder should add nothing. It is also worth checking by hand that choosing a value in a picker really removes it, since the labels depend on that to become active again.

@@ -2,12 +2,16 @@
  * Drives the header row of the benefits list, which has two tappable labels. Tapping "categories"
  * or "locations" pushes a picker fragment, built from the matching list in the response, into the
  * host's R.id.container. The push uses slide animations and a back-stack entry, so Back returns to
- * the list. show wires both listeners and sets the locations label from the saved preference. The
+ * the list. Only one picker can be open at a time: while one is there, taps on either label are
+ * ignored. show wires both listeners and sets the locations label from the saved preference. The
  * two public setters let other code relabel either header, for example after a pick.
  */
 package com.bralanix.mobile.benefits.viewholders;
 
 import android.app.Activity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,13 @@
 import java.util.ArrayList;
 
 public class BenefitHeaderHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * Both pickers are added under this one tag, because only one of them may be open at a time.
+	 * The fragment manager saves the tag with the fragment, so an open picker is still recognised
+	 * after the activity has been recreated, when this holder is a new object.
+	 */
+	private static final String PICKER_TAG = "benefits_header_picker";
 
 	TextView categories;
 	TextView locations;
@@ -42,18 +53,15 @@
 	}
 
 	/**
-	 * The host activity must be a FragmentActivity whose layout has R.id.container, or the cast or
-	 * the transaction fails on tap. add is used instead of replace, so the list stays underneath
-	 * the picker.
+	 * A tap opens BenefitsCategoriesFragment with the categories list, unless a picker of either
+	 * kind is already open. See openPicker for what the host activity must provide.
 	 */
 	public void setupClickListenerCategories(final Activity activity, final ArrayList<String> categories) {
 		this.categories.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 
-				((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,
-						R.animator.slide_in_left, R.animator.slide_out_right)
-						.add(R.id.container, BenefitsCategoriesFragment.newInstance(categories)).addToBackStack(null).commit();
+				openPicker(activity, BenefitsCategoriesFragment.newInstance(categories));
 
 			}
 		});
@@ -68,9 +76,7 @@
 			@Override
 			public void onClick(final View v) {
 
-				((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,
-						R.animator.slide_in_left, R.animator.slide_out_right)
-						.add(R.id.container, BenefitsLocationFragment.newInstance(locations)).addToBackStack(null).commit();
+				openPicker(activity, BenefitsLocationFragment.newInstance(locations));
 
 			}
 		});
@@ -89,4 +95,37 @@
 		this.locations.setText(text);
 		this.locations.setTextColor(activity.getResources().getColor(color));
 	}
+
+	/**
+	 * Pushes the picker into the host, or does nothing while an earlier picker is still open. The
+	 * host activity must be a FragmentActivity whose layout has R.id.container, or the cast or the
+	 * transaction fails on tap. add is used instead of replace, so the list stays underneath the
+	 * picker.
+	 */
+	private void openPicker(Activity activity, Fragment picker) {
+		FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+
+		// commit only queues a transaction. Run what is queued first, so that a picker requested
+		// by a tap just before this one is found.
+		fragmentManager.executePendingTransactions();
+		if (isPickerOpen(fragmentManager)) {
+			return;
+		}
+
+		fragmentManager.beginTransaction()
+				.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,
+						R.animator.slide_in_left, R.animator.slide_out_right)
+				.add(R.id.container, picker, PICKER_TAG)
+				.addToBackStack(null)
+				.commit();
+	}
+
+	/**
+	 * A picker that is on its way out can still be found by its tag, so isAdded has to agree
+	 * before it counts as open.
+	 */
+	private boolean isPickerOpen(FragmentManager fragmentManager) {
+		Fragment picker = fragmentManager.findFragmentByTag(PICKER_TAG);
+		return picker != null && picker.isAdded();
+	}
 }
